Sharing a drive course and sharing an ordinary course go through two copies of the same steps in the row click listener: check for storage write permission, ask for it if it is missing, otherwise build the share text and send it. The permission name, the request code and the whole message layout are written out twice, so a wording or permission change made in one place can easily miss the other. Each rule should be stated once and serve both kinds of row. Users must see no difference: same text, same permission prompt, same need to tap again.

The listener has two branches that share a course, kind 3 for GoogleDriveCourseAdapter and kind 6 for CourseAdapter10. Both ask ContextCompat whether WRITE_EXTERNAL_STORAGE is granted, both build a sentence from three string resources around a quoted title, and both hand it to AppUtils.shareText. When the permission is missing, both call requestPermissions with code 9 and do nothing else. The adapters build these listeners with themselves as the target, so the two branches are reached from different lists but are meant to behave alike.

The trouble is that this likeness is kept by hand. The permission string stands four times across the two branches, the number 9 twice, and the concatenation with its quotes, spaces, fixed name and newline is one very long line in each. The comment in the kind 6 branch even says the message is built the same way as the drive course message, which is a promise the code does nothing to hold. Someone who adjusts the newline or the fixed name in one branch gets two different share texts, and nothing fails to warn them.

The branches are not identical, though, and the differences decide how I split them. The drive adapter uses its activity for everything. The other one checks permission against its activity but reads resources from, and shares through, its context. The titles also come from different getters, getTitle and getCourseName. A single method doing the whole share would need the activity, the context and the title all at once.

That last parameter is what puts me off the single method. Today the course is looked up only inside the granted branch. If I passed a finished title into one method, the list would be read before the permission check, and a stale position would then throw IndexOutOfBoundsException on a tap that at present only brings up the permission request. A supplier could defer the lookup, but that is more machinery than two call sites deserve.

So I go for two small private static helpers. ensureStoragePermission takes an Activity, returns true when the permission is already granted, and otherwise requests it and returns false. courseShareMessage takes a Resources and a title and returns the finished text. Each branch then reads as one condition, one lookup and one shareText call, and the lookup stays behind the condition where it is now. The existing shareText calls keep their own first argument, the activity in one case and the context in the other.

I pass Resources to the message helper instead of a Context because both branches already call getResources on their own object, and resources are all the helper needs. It also keeps the activity and context distinction at the call site, where the kind 6 comment can still explain it. That comment needs rewording, since its first half described a likeness that is now simply a shared call. The two comments in the drive branch, about the second tap and about how the message is put together, move to the helpers they describe.

The permission name and the request code become private constants at the top of the class. The code stays 9, because an activity may well match on it in its permission callback, and that would have to be checked before anyone picks another number. The comparison with 0 becomes PackageManager.PERMISSION_GRANTED, which has the value 0, so the test is the same one with a readable name. The compat classes, Activity, PackageManager and Resources get imports, so the helpers do not have to spell out package names.

Take a drive course titled Algebra with the permission granted. The present lines produce the course_get text, a space, "Algebra" in double quotes, another space, course_get_from filled with the fixed name, a newline, and then download_the. The new helper joins the same pieces in the same order with the same separators, so the string is equal character for character. A kind 6 row whose getCourseName returns Algebra goes through the same helper, with resources taken from its context as they are now.

Now take the same row with the permission denied, where checkSelfPermission returns -1. The present lines skip the share and call requestPermissions with the one-element array and 9. Under the new lines ensureStoragePermission compares -1 with PERMISSION_GRANTED, makes the same request and returns false, so the branch body is skipped and the listener returns. The course list is not touched in either version, and the user still has to tap again after granting.

A test should pin down both outcomes for kinds 3 and 6. With the permission granted, the shared text for a known title should match the full expected string, including the quotes and the newline. With it denied, there should be exactly one request with code 9 and no share, and it is worth using a position past the end of the list in that case to show that the lookup still waits for the permission. For kind 6 the test should also use a context distinct from the activity, so that swapping the two by mistake would show up.

@@ -7,8 +7,14 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tornevo.core.activity.ExoLiveActivity;
 import com.tornevo.core.activity.SliderCourseActivity;
@@ -31,6 +37,12 @@
 import app.utils.AppUtils;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /**
+     * Permission that must be granted before a course can be shared.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 9;
+
     /**
      * Holds an activity, adapter, fragment or settings adapter, depending on kind.
      */
@@ -87,17 +99,9 @@
             case 3: {
                 GoogleDriveCourseAdapter adapter3 = (GoogleDriveCourseAdapter) this.target;
                 int position = this.position;
-                // Sharing runs only when storage write permission is granted. Otherwise permission
-                // is requested with request code 9 and nothing is shared on this tap, so the user
-                // must tap again.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(adapter3.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (ensureStoragePermission(adapter3.activity)) {
                     String title = adapter3.courses.get(position).getTitle();
-                    // The message joins the course_get text, the quoted title, course_get_from
-                    // filled with a fixed name, and download_the on a new line.
-                    String message = adapter3.activity.getResources().getString(R.string.course_get) + " \"" + title + "\" " + adapter3.activity.getResources().getString(R.string.course_get_from, "Example Academy") + "\n" + adapter3.activity.getResources().getString(R.string.download_the);
-                    AppUtils.shareText(adapter3.activity, message);
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(adapter3.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    AppUtils.shareText(adapter3.activity, courseShareMessage(adapter3.activity.getResources(), title));
                 }
                 return;
             }
@@ -127,14 +131,11 @@
             case 6: {
                 CourseAdapter10 adapter6 = (CourseAdapter10) this.target;
                 int position = this.position;
-                if (androidx.core.content.ContextCompat.checkSelfPermission(adapter6.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (ensureStoragePermission(adapter6.activity)) {
                     String courseName = adapter6.courses.get(position).getCourseName();
-                    // Built the same way as the drive course message, but resources and sharing
-                    // use the adapter's context while the permission check uses its activity.
-                    String message = adapter6.context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" " + adapter6.context.getResources().getString(R.string.course_get_from, "Example Academy") + "\n" + adapter6.context.getResources().getString(R.string.download_the);
-                    AppUtils.shareText(adapter6.context, message);
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(adapter6.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    // Resources and sharing use the adapter's context while the permission check
+                    // uses its activity.
+                    AppUtils.shareText(adapter6.context, courseShareMessage(adapter6.context.getResources(), courseName));
                 }
                 return;
             }
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Returns true when storage write permission is already granted. Otherwise requests it and
+     * returns false, so nothing is shared on this tap and the user must tap again.
+     */
+    private static boolean ensureStoragePermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Joins the course_get text, the quoted title, course_get_from filled with a fixed name, and
+     * download_the on a new line.
+     */
+    private static String courseShareMessage(Resources resources, String title) {
+        return resources.getString(R.string.course_get) + " \"" + title + "\" "
+                + resources.getString(R.string.course_get_from, "Example Academy") + "\n"
+                + resources.getString(R.string.download_the);
+    }
+
+    /**
      * kind must be 0 to 7, or any other value for the settings branch, and o must be the matching
      * type.
      */
